A topic video response is a bare snapshot today. It holds the current page number, page size, total count, total pages and the rows, and it can answer nothing about them. The topic screen loads more videos as the user scrolls, so it has to work out for itself whether another page exists and whether the counts it got back make sense. It also has to keep a video that shows up on two pages from being listed twice. The response type should answer these paging questions and pick out the rows that are not on screen yet. Every screen would then get the same answers.

The bean is three nested levels. The outer response passes its code and optional message to ResultBean and holds one SubTopicVideoBean page. The page holds currPage, pageSize, totalCount, totalPage and a list of PreductionBean rows. Every level is built once through its constructor and then only read through getters. The comments already admit the weak spot: the paging counts are separate inputs, none is computed from the others, and they agree only if the caller passes matching values. The list is stored as given, with no null check.

The topic screen keeps an ArrayList of PreductionBean rows and hands that list to the grid adapter. A screen like that grows its list page by page. Every time it does, it has to ask whether currPage is below totalPage, and it has to make sure a video it already shows does not get added again. None of that lives next to the data. Each caller writes its own comparison and its own de-duplication, or skips them. The bean is the one place that knows what the five numbers mean, so the answers belong on SubTopicVideoBean, with a thin entry point on the outer bean.

On the page I add a row count that reads a null list as zero rows. The constructor stores null without complaint, and a JSON body with no list probably deserialises that way. A next-page test compares currPage with totalPage, and the last-page test is its negation. I also add a method that derives the page count from totalCount and pageSize, and a consistency check built on it. These read only the existing private fields. No field, constructor or getter changes, so the lines that build the list type, call getPage().getList() or feed rows into the adapter compile and behave as before.

The next-page rule treats currPage as one-based and totalPage as the number of the last page. That is the usual shape of this kind of paging envelope and probably what the server sends, but it is an assumption, so I put it in the method comment rather than leave it implicit. With currPage 2 and totalPage 3 there is a next page. With currPage 3 and totalPage 3 there is not. With an empty result of totalPage 0 and currPage 1 there is none either, which is right: an empty topic should not make the screen keep asking.

I considered a getter that returns the next page number. On the last page it would have to return something. Returning currPage would invite a loop that fetches the same page forever, and a sentinel like -1 would be easy to pass to a request by mistake. The caller already has currPage, and the boolean tells it whether adding one is allowed, so I leave the number out.

The derived page count rounds up, because a partly filled last page is still a page. It is computed in long, as (totalCount + pageSize - 1) / pageSize, so a totalCount near Integer.MAX_VALUE cannot overflow into a negative result. When pageSize is zero or negative, or totalCount is negative, no sensible count follows, so it returns 0 instead of dividing by zero or producing a negative number.

The consistency check makes each rule explicit. pageSize must be positive and totalCount must not be negative. totalPage must equal the derived count. currPage must be at least 1 and at most the larger of totalPage and 1, which allows currPage 1 for an empty result. The page may not hold more rows than pageSize, nor more than totalCount. Take currPage 2, pageSize 10, totalCount 25, totalPage 3 and eight rows. Today nothing looks at these values and they are simply stored. With the change the derived count is 3, the check passes and a next page is reported. If the server had sent totalPage 2 with the same count and size, the check fails because 2 is not 3. The next-page test, which trusts totalPage as sent, would then report no next page. A caller can see that mismatch instead of silently losing the last five videos.

I keep the check as a query rather than a constructor guard. Throwing from the constructor would turn a slightly off server response into a crash inside deserialisation, and it would change what current callers get. Reporting the problem lets the screen decide whether to log it, stop loading or carry on.

The de-duplication method takes the rows already shown and returns, in page order, a new list of this page's rows whose videoId is neither among the shown rows nor repeated earlier on the same page. Offset-based paging shifts when new videos are published while the user scrolls, so the first row of page two can be the last row of page one. Suppose the screen shows videos 7 and 8 and the next page carries 8, 9, 9. Appending the page list as it stands gives 7, 8, 8, 9, 9. Appending the filtered rows gives 7, 8, 9. A single set of ids handles both kinds of repeat: Set.add returns false for an id already present, so the same call that records an id also decides whether to keep the row. videoId is the natural key, because it is the one value that identifies a video. topicId is shared by every row and userId by every video from one author.

The filter changes neither list. It returns a fresh ArrayList, so the caller decides how to append and the page's own list, which getList hands out as stored, stays the page's. A null shown list counts as empty. A null page list gives an empty result. Null rows in either list are skipped, since one null element from a JSON array would otherwise stop the loop with an exception. The generic style follows the callers, which spell the element type out in new ArrayList, so I write HashSet and ArrayList the same way. I need imports for ArrayList, HashSet and Set next to the existing List import.

On the outer bean I add a more-videos test that is false when no page came back, and a pass-through for the filter that returns an empty list in that case. The constructor comment documents that getPage can return null. Without these two methods every caller would repeat the null check before asking its paging question, and a missing page really does mean there is nothing more to load and nothing new to show.

Some comments need mending. The file header gains a sentence that says the page now answers paging questions and filters unseen rows. The comment on the paging counts stays true, since the counts are still separate inputs, but it now names the two methods that derive and compare them. The note on the list field says that the row count and the filter treat a null list as having no rows.

None of this changes what a server or stored data depends on. Gson maps fields, and the fields are untouched. One side effect: the classes declare no serialVersionUID, so adding public methods changes the computed one. That only matters if a serialised instance outlives an app update, and these beans are probably only passed between screens of the running app.

A test should pin down these cases. A page 2 of 3 reports a next page. Page 3 of 3 and an empty totalPage 0 page report none. Count 25 with size 10 derives 3 and passes the check, while totalPage 2 with the same inputs fails it, as do pageSize 0, a negative count and more rows than pageSize. The 7, 8 against 8, 9, 9 example returns exactly one row with videoId 9, and neither input list changes. An outer bean built with a null page reports no more videos and returns an empty, non-null list.

@@ -4,14 +4,19 @@
  * rows plus paging counts. None of the three levels has a setter, so every value is fixed when its
  * constructor runs. Both nested types are non-static inner classes, so a PreductionBean is created
  * from an existing page (page.new PreductionBean(...)) and a page is created from an existing
- * TopicVideoBean.
+ * TopicVideoBean. On top of the stored values, a page answers the paging questions a scrolling
+ * screen asks (is there a next page, do the counts agree) and picks out the rows a caller has not
+ * shown yet, so repeated videos are not listed twice.
  */
 package com.ixnetix.allpai.home.bean;
 
 import com.ixnetix.allpai.common.bean.ResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicVideoBean extends ResultBean implements Serializable {
     public class SubTopicVideoBean implements Serializable {
@@ -115,7 +120,8 @@
 
         /**
          * The paging counts are separate inputs: none is computed from the others, so they agree
-         * only if the caller passes matching values.
+         * only if the caller passes matching values. isConsistent reports whether they do, and
+         * getExpectedTotalPage gives the page count that totalCount and pageSize imply.
          */
         private int currPage;
         private List<PreductionBean> list;
@@ -125,7 +131,8 @@
 
         /**
          * The list reference is stored as given, with no copy or null check, so later changes to
-         * that list show through getList.
+         * that list show through getList. getRowCount and unseenVideos treat a null list as
+         * holding no rows.
          */
         public SubTopicVideoBean(int currPage,
                                  List<PreductionBean> list,
@@ -159,6 +166,85 @@
             return totalPage;
         }
 
+        /**
+         * Number of rows actually delivered on this page; a null list counts as zero rows.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Treats currPage as one-based, with totalPage as the number of the last page, so a page
+         * numbered below totalPage has a successor. An empty result (totalPage 0) has none.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page count that totalCount and pageSize imply, rounding up so a partly filled last
+         * page still counts. Returns 0 when pageSize is not positive or totalCount is negative,
+         * since no sensible page count follows from those.
+         */
+        public int getExpectedTotalPage() {
+            if (pageSize <= 0 || totalCount < 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when the counts agree with one another and with the rows: pageSize is positive,
+         * totalCount is not negative, totalPage matches getExpectedTotalPage, currPage lies
+         * between 1 and totalPage (or is 1 for an empty result), and the page holds no more rows
+         * than pageSize or totalCount allow.
+         */
+        public boolean isConsistent() {
+            if (pageSize <= 0 || totalCount < 0) {
+                return false;
+            }
+            if (totalPage != getExpectedTotalPage()) {
+                return false;
+            }
+            if (currPage < 1 || currPage > Math.max(totalPage, 1)) {
+                return false;
+            }
+            int rows = getRowCount();
+            return rows <= pageSize && rows <= totalCount;
+        }
+
+        /**
+         * Returns the rows of this page whose videoId is neither in shown nor repeated earlier on
+         * this page, in page order, as a new list. Paged results can shift while a user scrolls,
+         * so a video already on screen may come back on the next page; appending only these rows
+         * keeps it from appearing twice. A null shown list counts as empty, null rows are
+         * skipped, and neither this page's list nor shown is changed.
+         */
+        public List<PreductionBean> unseenVideos(List<PreductionBean> shown) {
+            List<PreductionBean> unseen = new ArrayList<PreductionBean>();
+            if (list == null) {
+                return unseen;
+            }
+            Set<Long> seenIds = new HashSet<Long>();
+            if (shown != null) {
+                for (PreductionBean row : shown) {
+                    if (row != null) {
+                        seenIds.add(row.getVideoId());
+                    }
+                }
+            }
+            for (PreductionBean row : list) {
+                if (row != null && seenIds.add(row.getVideoId())) {
+                    unseen.add(row);
+                }
+            }
+            return unseen;
+        }
+
     }
 
     private SubTopicVideoBean page;
@@ -180,4 +266,23 @@
     public SubTopicVideoBean getPage() {
         return page;
     }
+
+    /**
+     * True when this response carries a page and that page has a successor, so a caller loading
+     * more videos can stop once this returns false, including when no page came back.
+     */
+    public boolean hasMoreVideos() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Rows of the page not yet in shown, as SubTopicVideoBean.unseenVideos returns them; an
+     * empty list when no page came back.
+     */
+    public List<SubTopicVideoBean.PreductionBean> unseenVideos(List<SubTopicVideoBean.PreductionBean> shown) {
+        if (page == null) {
+            return new ArrayList<SubTopicVideoBean.PreductionBean>();
+        }
+        return page.unseenVideos(shown);
+    }
 }
